The fid and name lookups in the directory listing drift away from the items they index. After a full reload, an item that has both a real fid and a temporary fid is keyed by the temporary one. A change record carrying only the real fid then misses it, and a file can end up listed twice. Renaming a directory leaves its old name indexed. A later directory with that old name can then be merged into an entry that is no longer listed, so it never appears. Every item should stay findable by its current fid and name, however the listing was filled.

The listing keeps two indexes beside fileBeanList. fidMap is keyed by fid, or by temporary fid, and dirNameMap is keyed by directory name. add, update and delete all depend on those indexes being correct. When a lookup misses, add lists the item as a new entry. When a lookup hits a stale entry, update merges data into an object that may no longer be in the list. Either way the indexes have to describe the listed items exactly.

The first drift is in setFileBeanList. It prefers the temporary fid as the key, while add prefers the fid, and the temporary-fid branch of update re-keys an item to its fid as soon as one is known. Take an item A with fid "f9", temp fid "t1", not a directory, loaded by setFileBeanList. It sits under "t1". Now an UPDATED record for A arrives with fid "f9" and no temporary fid. The temp-fid lookup fails and the "f9" lookup fails. A is not a directory, so update falls through to add. add checks "f9" and the empty temp fid, finds neither, and appends a second copy of A. fileCount goes up by one. For the same reason, updateUploadStatus("f9") does nothing.

The fix is one keying rule used everywhere: the fid when present, else the temporary fid. I put this in a small keyOf helper and use it in add, setFileBeanList and the directory-name branch of update, so the rule lives in one place. With it, A is keyed "f9" after the reload and the record merges into the existing entry. One caller-visible consequence follows. A status setter that addressed such an item by "t1" right after a reload no longer matches. That is already how it behaves after add or after re-keying, and the status setters' documentation only promises the temporary key while the item is still keyed by it.

I considered indexing both ids after a reload instead. That would keep "t1" working, but fidMap would hold two keys for one object in some paths and one in others. Every later re-key and removal would then need to know which case it is in. A single rule is easier to keep correct.

The second drift is dirNameMap. Only add and setFileBeanList write it, and delete removes by the item's current name. The temp-fid and fid branches of update call updateFromFileBean, which can change the name, but they never touch dirNameMap. Take directory D with fid "d1" and name "Old", renamed by a record to "New". Afterwards "Old" still maps to D and "New" maps to nothing. Deleting D removes the "New" key, which is absent, and leaves "Old" pointing at the removed D. Then a new directory arrives with fid "d2" and name "Old". add sees the name and the fid and goes to update. The temp-fid and fid lookups miss, and the name branch updates the orphaned D and puts "d2" on it. It returns true, yet nothing new is listed.

So both update branches now remember the name before updateFromFileBean and hand it to reindexDirName. When the name is unchanged, that method does nothing, so unrenamed updates still leave dirNameMap alone. Otherwise it drops the old entry only if it still points at this very object, then indexes a directory under its new name. With that in place, D ends up under "New", delete clears "New", and the later "Old" directory is listed normally.

Two directories with one name can legitimately coexist. A directory with only a temporary fid is added even when the name is known, and its dirNameMap entry then replaces the older one. Removing by name on delete or rename could therefore drop the entry of a sibling that is still listed. That is why the removals compare identity first. When the entry did belong to the departing item, restoreDirName scans fileBeanList for another directory with that name, excluding the item itself, and points the entry at it. The scan is linear, as delete's own search already is, and it only runs when a directory is renamed or removed.

The directory-name branch of update had its own gap. It removed only the old fid key and put the item back under its fid, even when that fid was empty. A directory that had been keyed by its temporary fid kept the stale temporary key and could gain a key of an empty fid. It now removes both old keys, updates, and puts the item back under keyOf. The key-then-merge order that keeps a re-fidded directory reachable stays as before.

Counts, sorting and notifications do not change. dirCount and fileCount move only where they did before. The comments that described the old keying in setFileBeanList and the name branch are rewritten to match.

Tests should cover these cases:
- A reload with an item holding both ids, followed by an update carrying only the fid: the list size must not grow, and the status setter must work by fid.
- A directory renamed, then deleted, then a new directory with the old name added: the new one must appear in the list.
- Two same-named directories, one with only a temporary fid: deleting either leaves the name resolving to the survivor.
- A directory keyed by temporary fid, matched by name with a new fid: exactly one fidMap key remains.

@@ -152,6 +152,7 @@
             return false;
         } else if (fidMap.containsKey(fileBean.getTemp_fid())) {
             FileBean f = fidMap.get(fileBean.getTemp_fid());
+            String oldName = f.getName();
             f.updateFromFileBean(fileBean);
             // Once a real fid is known, the item is re-keyed from its temporary fid to the fid, so
             // key "t1" becomes "f9" and later lookups use "f9".
@@ -159,20 +160,62 @@
                 fidMap.remove(f.getTemp_fid());
                 fidMap.put(f.getFid(), f);
             }
+            reindexDirName(f, oldName);
             return true;
         } else if (fidMap.containsKey(fileBean.getFid())) {
             FileBean f = fidMap.get(fileBean.getFid());
+            String oldName = f.getName();
             f.updateFromFileBean(fileBean);
+            reindexDirName(f, oldName);
             return true;
         } else if (fileBean.isDir() && dirNameMap.containsKey(fileBean.getName()) && dirNameMap.get(fileBean.getName()).isDir()) {
-            // The old fid key is dropped before the update and the refreshed fid is put back, so a
-            // same-named directory that got a new fid stays reachable.
-            fidMap.remove(dirNameMap.get(fileBean.getName()).getFid());
-            dirNameMap.get(fileBean.getName()).updateFromFileBean(fileBean);
-            fidMap.put(dirNameMap.get(fileBean.getName()).getFid(), dirNameMap.get(fileBean.getName()));
+            // Both old keys are dropped before the update and the item is put back under its
+            // refreshed key, so a same-named directory that got a new fid stays reachable and no
+            // stale temporary key is left behind.
+            FileBean f = dirNameMap.get(fileBean.getName());
+            fidMap.remove(f.getFid());
+            fidMap.remove(f.getTemp_fid());
+            f.updateFromFileBean(fileBean);
+            fidMap.put(keyOf(f), f);
             return true;
         } else {
             return add(fileBean);
+        }
+    }
+
+    /**
+     * The key an item is indexed under in fidMap: its fid when it has one, else its temporary fid.
+     */
+    private static String keyOf(FileBean fileBean) {
+        return TextUtils.isEmpty(fileBean.getFid()) ? fileBean.getTemp_fid() : fileBean.getFid();
+    }
+
+    /**
+     * Follows a rename after an update. The entry under the old name is dropped only when it still
+     * points at this item, in which case another listed directory of that name takes it over.
+     */
+    private void reindexDirName(FileBean f, String oldName) {
+        if (TextUtils.equals(oldName, f.getName())) {
+            return;
+        }
+        if (oldName != null && dirNameMap.get(oldName) == f) {
+            dirNameMap.remove(oldName);
+            restoreDirName(oldName, f);
+        }
+        if (f.isDir()) {
+            dirNameMap.put(f.getName(), f);
+        }
+    }
+
+    /**
+     * Points the name entry at another listed directory of that name, if there is one.
+     */
+    private void restoreDirName(String name, FileBean removed) {
+        for (FileBean fileBean : fileBeanList) {
+            if (fileBean != removed && fileBean.isDir() && TextUtils.equals(name, fileBean.getName())) {
+                dirNameMap.put(name, fileBean);
+                return;
+            }
         }
     }
 
@@ -223,11 +266,7 @@
                 }
                 ZLog.d("\n!!~~ addSuccess " + this + "  file " + fileBean.getName() + "  to parent " + parentFileBean.getName() + "    count " + fileBeanList.size());
                 // A new item is keyed by its fid when it has one, else by its temporary fid.
-                if (!TextUtils.isEmpty(fileBean.getFid())) {
-                    fidMap.put(fileBean.getFid(), fileBean);
-                } else {
-                    fidMap.put(fileBean.getTemp_fid(), fileBean);
-                }
+                fidMap.put(keyOf(fileBean), fileBean);
                 return true;
             }
         }
@@ -276,7 +315,12 @@
                 fidMap.remove(f.getFid());
                 fidMap.remove(f.getTemp_fid());
                 if (f.isDir()) {
-                    dirNameMap.remove(f.getName());
+                    // Only drop the name entry if it belongs to this item; a same-named sibling
+                    // that is still listed takes it over.
+                    if (dirNameMap.get(f.getName()) == f) {
+                        dirNameMap.remove(f.getName());
+                        restoreDirName(f.getName(), f);
+                    }
                     dirCount--;
                     return f;
                 } else {
@@ -403,13 +447,8 @@
                 dirNameMap.put(fileBean.getName(), fileBean);
                 dirCount++;
             }
-            // Here the temporary fid takes precedence as the key, the reverse of add, so an item
-            // that has both ids is indexed under its temporary fid.
-            if (!TextUtils.isEmpty(fileBean.getTemp_fid())) {
-                fidMap.put(fileBean.getTemp_fid(), fileBean);
-            } else {
-                fidMap.put(fileBean.getFid(), fileBean);
-            }
+            // Keyed the same way as add, so an item that has both ids is indexed under its fid.
+            fidMap.put(keyOf(fileBean), fileBean);
         }
         fileCount = fileBeanList.size() - dirCount;
         for (FileBean fileBean : headFileList) {
